When the bearer token expires, request recovers by itself: the first 401 on an authenticated call runs the unauthorized handler and the call is sent again once. uploadFile has no such recovery. It never runs the handler, and the caller gets an ApiException even though a fresh token would have let the upload through. Uploads should recover from a 401 the same way, with one repeat at most, and a second 401 should still fail as it does today. How uploadFile is called, its results for other replies, and everything about request should stay unchanged.

The two public entry points treat a 401 differently. In request, a reply with status 401 on an authenticated call that has not been repeated, with unauthorizedHandler set, is logged as "unauthorized". The handler then runs and the method calls itself with true in the retried position. uploadFile has nothing comparable: after reading the body it goes straight to the blank check, the JSON parse and unwrapData, so a 401 is just another failure.

The effect is easy to trace. Suppose an upload gets status 401 with the body {"message":"token expired"}. The body has no "code" and the reply is not successful, so optInt falls back to 401. That value is logged as an error and written into the envelope, and unwrapData throws ApiException(401, 401, "token expired"). If the 401 has an empty body, the caller gets ApiException(401, 401, "empty body"). In both cases unauthorizedHandler never runs. A caller that wants to recover has to refresh the credentials itself and send the file again.

With the new behaviour, the same first reply is logged as "unauthorized" with the raw body, the handler runs, and the upload is sent once more. If the second reply is a 200 with {"code":0,"data":{"id":"f1"}}, the caller receives {"id":"f1"} and never learns of the first attempt. If the second reply is again a 401 with "token expired", it goes through the ordinary path and the caller gets the same ApiException(401, 401, "token expired") as today.

The repeat needs a marker that says whether this is the first or the second attempt. request carries that as a public parameter, and the nearest option is a fifth parameter with a default on uploadFile. I don't want that. It would let outside code claim that an upload is already a repeat, and it would change the signature for anything compiled against the current one or calling it from Java. So uploadFile keeps its four parameters and its default for version, and hands over to a private sendUpload that takes retried as a required argument.

Repeating the whole of sendUpload, rather than resending the same built request, is deliberate. The old request would carry the old token, so the handler's work would be wasted. Starting from the top runs beforeRequest again, resolves the endpoint again and builds the request again with whatever the token provider now returns. That matches how request repeats itself, so both paths treat a credential refresh as a fresh call.

The check itself should exist once. Copying the condition and the log line into the upload path would leave two versions of one rule, and the missing upload case is the kind of gap that separate copies produce. recoverFromUnauthorized holds the rule: it returns false unless the status is 401, the call is not a repeat and a handler is set; otherwise it logs, runs the handler and returns true. request keeps its auth condition in front of that call, so an unauthenticated request that gets a 401 still never triggers the handler. The upload path has no auth flag, so it asks directly.

The reply handling that follows is nearly identical in both methods. Each one rejects a blank body, rejects invalid JSON, derives a code, picks logHttpError or logHttpResponse and stores "_httpStatus". The messages "empty body" and "invalid json" and the fallback "request failed" are the same in both, and only the method name differs. Since the 401 rule is becoming shared and sits directly in front of this block, I move the block into one readEnvelope as well. That also keeps sendUpload short enough for the new branch to stand out.

One difference must survive that move. request derives a code only to choose the log entry and leaves the envelope's own "code" alone, while the upload path writes the derived code back so that unwrapData acts on it. If readEnvelope did the writing, a 500 reply of {"message":"x"} would come out of request with an added "code" of 500, which callers would notice. So readEnvelope adds only "_httpStatus", and sendUpload writes the code itself. The derivation lives in a small envelopeCode that both use: for that 500 body it gives 500, for a 200 without "code" it gives 0, and for a body with "code":7 it gives 7 whatever the status.

The order of steps matters in the upload path. The 401 check has to come before readEnvelope, because a 401 often has an empty or non-JSON body, and the parse would throw before the handler had a chance to run. request already has this order. The log calls also stay ahead of the moment when "_httpStatus" is put into the object, so the logged envelope is the same as now.

executeWithRetry currently gets true from the upload path, and the comment there says that a POST never reaches the retry. I pass !retried instead, as request probably does. The first attempt behaves as before, and the second does not ask for a network retry on top of the credential repeat. The comment's claim that an upload is sent at most once becomes false, so it has to say that a 401 is the one reason for a second send.

There is a cost: a large file may be transferred twice, and a slow upload can take roughly two full attempts plus whatever the handler needs. I considered repeating only when the token has actually changed, but request doesn't do that, and the handler may restore access without giving a new token string. A single repeat bounds the cost, and it is paid only on a 401.

Callers can notice a few things. beforeRequest may run twice for one upload. The first 401 shows up in the log as "unauthorized" with the raw body, instead of with the server's message. If the handler throws, its exception reaches the uploader in place of the 401 ApiException, because the handler runs inside the same try. If the file disappears between the attempts, the second one probably fails with an I/O error. All of this follows from uploads now behaving like requests. With no handler set, a 401 upload behaves exactly as it does now.

Tests should pin down the upload cases with a local mock server. A 401 followed by a 200 should run the handler once, send two requests with the second carrying the new token and the full file, and return the unwrapped data. Two 401 replies should run the handler once, send two requests and throw ApiException with status 401. A 401 with an empty body should also recover, and a client without a handler should send once and throw. A 200 whose envelope says "code":401 should throw without running the handler, since the rule looks at the HTTP status.

For request, the tests should show that nothing moved. A 500 without "code" should return an envelope with "_httpStatus" 500 and no added "code", and a blank or invalid body should still throw with the same messages. A 401 with auth false should come back as a plain envelope without the handler running. The opening comment and the class comment also need to say that uploads now share the 401 repeat, since the present text credits it to request alone.

@@ -3,8 +3,8 @@
  * token on every call. Both request and uploadFile build a Request and pass it to
  * executeWithRetry, which may repeat a failed GET once against a different endpoint. They then
  * parse the reply as a JSON envelope and log each outcome through LiveLog. request returns the
- * whole envelope with _httpStatus added, and repeats once after a 401. uploadFile unwraps the
- * "data" field and throws ApiException on a non-zero code.
+ * whole envelope with _httpStatus added. uploadFile unwraps the "data" field and throws
+ * ApiException on a non-zero code. Uploads and authenticated requests repeat once after a 401.
  */
 package app.api
 
@@ -35,6 +35,9 @@
 /**
  * The provider lambdas run on each call, so changes to the base URL, token or endpoint take effect
  * on the next request without rebuilding the client.
+ *
+ * When unauthorizedHandler is set, it runs after the first 401 of an upload or an authenticated
+ * request, and the call is then sent once more.
  */
 class ApiClient(
     private val baseUrlProvider: () -> String,
@@ -273,13 +276,77 @@
 
     /**
      * Posts the file as a multipart form to /files/upload and returns the unwrapped "data" of the
-     * reply.
+     * reply. After a first 401 the unauthorized handler runs and the file is sent once more.
      */
     fun uploadFile(
         file: File,
         purpose: String?,
         contentType: String,
         version: VersionRequest? = null
+    ): JSONObject {
+        return sendUpload(file, purpose, contentType, version, false)
+    }
+
+    /**
+     * Logs the first 401 of a call and runs the unauthorized handler. Returns true if the caller
+     * should send the call again, and false if the reply is to be treated as an ordinary one.
+     */
+    private fun recoverFromUnauthorized(
+        status: Int,
+        method: String,
+        url: String,
+        responseBody: String,
+        elapsed: Long,
+        retried: Boolean
+    ): Boolean {
+        if (status != 401 || retried || unauthorizedHandler == null) {
+            return false
+        }
+        LiveLog.logHttpError(401, method, url, "unauthorized", responseBody, elapsed)
+        unauthorizedHandler.invoke()
+        return true
+    }
+
+    // A missing "code" counts as success on a 2xx status; otherwise the HTTP status stands in.
+    private fun envelopeCode(response: Response, json: JSONObject): Int =
+        json.optInt("code", if (response.isSuccessful) 0 else response.code)
+
+    /**
+     * Parses the reply as a JSON envelope, logs the outcome and adds "_httpStatus". The envelope's
+     * own "code" is left as it is. A blank or invalid body is logged and thrown as ApiException.
+     */
+    private fun readEnvelope(
+        response: Response,
+        responseBody: String,
+        method: String,
+        url: String,
+        elapsed: Long
+    ): JSONObject {
+        val status = response.code
+        if (responseBody.isBlank()) {
+            LiveLog.logHttpError(status, method, url, "empty body", null, elapsed)
+            throw ApiException(status, status, "empty body")
+        }
+        val json = try {
+            JSONObject(responseBody)
+        } catch (ignored: Exception) {
+            LiveLog.logHttpError(status, method, url, "invalid json", responseBody, elapsed)
+            throw ApiException(status, status, "invalid json")
+        }
+        if (envelopeCode(response, json) != 0) {
+            LiveLog.logHttpError(status, method, url, json.optString("message", "request failed"), json, elapsed)
+        } else {
+            LiveLog.logHttpResponse(status, method, url, json, elapsed)
+        }
+        return json.put("_httpStatus", status)
+    }
+
+    private fun sendUpload(
+        file: File,
+        purpose: String?,
+        contentType: String,
+        version: VersionRequest?,
+        retried: Boolean
     ): JSONObject {
         beforeRequest?.invoke()
         val endpoint = resolveEndpoint()
@@ -314,37 +381,23 @@
         )
         val startAt = System.currentTimeMillis()
         return try {
-            // Retry is allowed here, but since this is a POST executeWithRetry never reaches the
-            // retry, so an upload is sent at most once.
-            val response = executeWithRetry(uploadClient, request.build(), endpoint, true)
+            // Since this is a POST, executeWithRetry never repeats it after a network failure. An
+            // upload is sent a second time only after a 401.
+            val response = executeWithRetry(uploadClient, request.build(), endpoint, !retried)
             response.use {
                 // The body is read fully inside use, which closes the response whether or not
                 // parsing succeeds.
                 val responseBody = it.body?.string().orEmpty()
                 val elapsed = System.currentTimeMillis() - startAt
-                if (responseBody.isBlank()) {
-                    LiveLog.logHttpError(it.code, "POST", url, "empty body", null, elapsed)
-                    val status = it.code
-                    throw ApiException(status, status, "empty body")
+                // The check comes before parsing, because a 401 may have an empty or non-JSON body.
+                // The repeat builds the request again, so it uses the current endpoint and token.
+                if (recoverFromUnauthorized(it.code, "POST", url, responseBody, elapsed, retried)) {
+                    return sendUpload(file, purpose, contentType, version, true)
                 }
-                val json = try {
-                    JSONObject(responseBody)
-                } catch (ignored: Exception) {
-                    LiveLog.logHttpError(it.code, "POST", url, "invalid json", responseBody, elapsed)
-                    val status = it.code
-                    throw ApiException(status, status, "invalid json")
-                }
-                // A body without "code" counts as success only on a 2xx status; otherwise the HTTP
-                // status stands in as the code, which unwrapData then reads.
-                val code = json.optInt("code", if (it.isSuccessful) 0 else it.code)
-                if (code != 0) {
-                    LiveLog.logHttpError(it.code, "POST", url, json.optString("message", "request failed"), json, elapsed)
-                } else {
-                    LiveLog.logHttpResponse(it.code, "POST", url, json, elapsed)
-                }
+                val json = readEnvelope(it, responseBody, "POST", url, elapsed)
                 // The derived code is written back so unwrapData acts on it. A 500 reply without
                 // "code" becomes code 500 and throws ApiException(500, 500, message).
-                json.put("_httpStatus", it.code).put("code", code)
+                json.put("code", envelopeCode(it, json))
                 unwrapData(json)
             }
         } catch (error: ApiException) {
@@ -422,38 +475,15 @@
                 val responseBody = it.body?.string().orEmpty()
                 val elapsed = System.currentTimeMillis() - startAt
                 // A 401 on an authenticated call refreshes credentials once and repeats the request.
-                if (it.code == 401 && auth && !retried && unauthorizedHandler != null) {
-                    LiveLog.logHttpError(401, method.uppercase(), url, "unauthorized", responseBody, elapsed)
-                    unauthorizedHandler.invoke()
+                if (auth && recoverFromUnauthorized(it.code, method.uppercase(), url, responseBody, elapsed, retried)) {
                     // The recursive call passes retried=true, so a second 401 is treated as an
                     // ordinary reply. The return inside use closes the first response before the
                     // result is passed back.
                     return this.request(method, path, query, body, auth, true, version)
                 }
-                val json = if (!responseBody.isBlank()) {
-                    try {
-                        JSONObject(responseBody)
-                    } catch (ignored: Exception) {
-                        LiveLog.logHttpError(it.code, method.uppercase(), url, "invalid json", responseBody, elapsed)
-                        val status = it.code
-                        throw ApiException(status, status, "invalid json")
-                    }
-                } else {
-                    LiveLog.logHttpError(it.code, method.uppercase(), url, "empty body", null, elapsed)
-                    val status = it.code
-                    throw ApiException(status, status, "empty body")
-                }
-                // A missing "code" counts as success on 2xx and as the HTTP status otherwise, but
-                // the result is used only to pick the log entry; the body keeps its own "code".
-                val code = json.optInt("code", if (it.isSuccessful) 0 else it.code)
-                if (code != 0) {
-                    LiveLog.logHttpError(it.code, method.uppercase(), url, json.optString("message", "request failed"), json, elapsed)
-                } else {
-                    LiveLog.logHttpResponse(it.code, method.uppercase(), url, json, elapsed)
-                }
-                // put returns the same object, so the parsed envelope plus "_httpStatus" is the
-                // method's result.
-                json.put("_httpStatus", it.code)
+                // The parsed envelope plus "_httpStatus" is the method's result; the body keeps its
+                // own "code", or none if it had none.
+                readEnvelope(it, responseBody, method.uppercase(), url, elapsed)
             }
         } catch (error: ApiException) {
             throw error
